The ranking screen cannot recover from a failed load. If the first page of either ranking list fails to arrive, that page's loading indicator stays up for good. If the page comes back empty, the empty message shows but offers no way to ask again. In both cases the only fix is to leave the screen and come back. The header with the user's own rank has the same problem: if the account lookup or the rank request fails, it simply stays blank.

Each ranking page should let the user tap to reload after a failure or an empty result. The own-rank header should refetch when tapped after a failed fetch.

Today getIntegralRankView does everything for a page in one pass. It inflates the layout and registers the list, empty view and top button in lvMap, emptyMap and tbMap. It then builds a one-shot subscriber for BzIntegral.GetRankList(1, type) and subscribes it. That subscriber's onError does nothing but e.printStackTrace(). The loadingView it closes over is only hidden in onNext, so an error leaves the first-page loading view visible, the empty view gone and the list without an adapter. Nothing on the page can restart the request, because the request lives inside a method that also inflates a fresh view.

The empty branch has the same dead end. A null EnRank or an empty getRankList() makes onNext hide the loading view and show emptyView. That view has no click listener, and no later path calls GetRankList(1, type) for that type again. The paging listener cannot help either: changePageEvent is only installed once a first page with entries has created adapter1 or adapter2.

The header has a matching weakness. processLogic fetches getUserExInfo(). If that throws a DaoException or AccountException, the map stays null, onNext skips everything, and name, ranking and lsubPoint never get text. getMyRank ignores both an error and a null EnMyRank. Either way the header is blank until the activity is created again.

The central step is to make the first-page request something I can run again for a type. I take the subscriber and observable out of getIntegralRankView into a method that takes only the type. It reads everything it needs from maps filled when the page is built. lvMap, emptyMap and tbMap already exist, so I add maps for the first-page loadingView and the next-page loading bar. The success path then works exactly as before: it creates adapter1 or adapter2 with setPageSize(tRank.getlCount()), installs changePageEvent with the same list, adapter, type, loading bar and top button, and wires the top button to setListViewPos(0, listView). getIntegralRankView keeps registering the views and then calls the new method once, so the first load still starts at the same moment.

The code suggests another route: call getIntegralRankView again on retry. That inflates a new view that the ViewPagerAdapter never sees, and it overwrites the map entries with views that are not on screen, so I reject it. Wrapping the subscriber in a local Runnable would also work, but it would still need re-indenting and would hide a reusable step inside a view builder. A plain private method next to changePageEvent reads better.

Failure and emptiness now end in the same state. The loading view is hidden, the list is hidden, and the empty view is shown with a tap listener that hides the suggestion panel and requests the first page again. Both onError and the empty branch of onNext go through one helper, so the two cases cannot drift apart. Hiding lsearchView on that tap matches what a tap on a list row already does.

The empty view's text needs care. getPersonCodeRankList overwrites it with R.string.empty_search and replaces its click listener. In practice that happens only on pages that already have an adapter: without one, getAdapter() returns null and cotyDataToTempList() throws into the silent catch before any text is touched. Even so, I record the text the layout gave the empty view when the page is built, and the retry helper puts that text back each time. The retry state then never shows a search message, and I do not need a new string resource.

Repeated taps are the obvious edge case. Each tap subscribes a new request, and two answers for the same type could build two adapters in a row. I keep a set of types whose first page is in flight. The method returns at once if adding the type to the set fails; onNext removes it before doing anything else, and onError removes it right after printing the stack trace. These callbacks probably run on the main thread through toSubscribe, like the other UI updates in these subscribers, so a plain HashSet is enough. That needs the java.util.HashSet and java.util.Set imports. When a request starts, the method hides the empty view and shows the loading view, so a retry looks like the first load.

For the header, I track two flags: whether a fetch is running and whether the last one failed. processLogic sets running and clears failed. A failure at any stage marks it failed and not running through one small helper: processLogic's onError, a null map, getMyRank's onError, or a null EnMyRank. A successful fill of the header clears the running flag. A click listener on myRank calls processLogic(null) only when the last fetch failed and none is running. processLogic does not read savedInstanceState, so passing null is safe. A tap after a good fetch therefore does nothing new.

That header listener also hides lsearchView, the same as the existing rankView listener. myRank probably sits inside rankView, and giving it its own click listener would otherwise swallow taps that used to reach the parent. The search button hides myRank anyway, so the header can only be tapped while search is closed.

Some things stay exactly as they are: the paging logic in changePageEvent, the person search in getPersonCodeRankList, updateListView, and the search text handling. A page that loaded with entries never reaches the retry helper, so its empty view is still driven only by the person search. The class comment's description of getIntegralRankView as registering views and then loading the first page remains true. I update that method's own Javadoc, which now only starts the request, and processLogic's Javadoc, which promised that nothing is shown on failure.

Take type "2" whose first GetRankList(1, "2") throws. Today the second page shows its loading view forever, and the tab can only be abandoned. With the new lines, onError removes "2" from the in-flight set, hides the loading view, and shows the empty view with its layout text. A tap hides it, shows the loading view and asks for page 1 of type "2" again. If that request returns entries, adapter2 is created and paging works from then on.

Take type "1" whose first page comes back as an EnRank with an empty rank list. Today the empty view shows and tapping it does nothing. Now the tap retries. A second tap while that retry is still in flight is ignored, because "1" is still in the set. For the header, if getUserExInfo throws, the map is null and the header stays blank in both versions until the user taps it. Only the new version then runs the lookup again.

A test should pin down four things. An error on the first page hides the loading view and shows a tappable empty view. A tap during an in-flight request starts no second request. A successful retry installs the adapter and the paging listener, so scrolling to the end still asks for page 2. A header tap refetches only after a failure, never after a success.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -105,6 +107,23 @@
 	private Map<String, ListView> lvMap = new HashMap<String, ListView>(); 
 	private Map<String, TextView> emptyMap = new HashMap<String, TextView>();
 	private Map<String, Button> tbMap = new HashMap<String, Button>();
+	/**
+	 * The first-page loading view, the next-page loading bar and the empty view's layout text for
+	 * each type, registered by getIntegralRankView next to the maps above.
+	 */
+	private Map<String, LinearLayout> loadingMap = new HashMap<String, LinearLayout>();
+	private Map<String, LinearLayout> nextLoadingMap = new HashMap<String, LinearLayout>();
+	private Map<String, CharSequence> emptyTextMap = new HashMap<String, CharSequence>();
+	/**
+	 * Types whose first page is being requested; a retry for a type in this set is ignored.
+	 */
+	private Set<String> firstPageLoading = new HashSet<String>();
+	/**
+	 * Whether the own-rank header is being fetched and whether its last fetch failed; a tap on the
+	 * header fetches again only after a failure.
+	 */
+	private boolean myRankLoading = false;
+	private boolean myRankFailed = false;
 	/**
 	 * The last non-empty search text per type, written by afterTextChanged, restored in
 	 * onPageSelected and cleared on cancel.
@@ -348,9 +367,8 @@
 		return ""+(viewPager.getCurrentItem()+1);
 	}
     /**
-     * Inflates one ranking page, registers its views under the given type, and subscribes to the
-     * first page of that type's ranking. The adapter and paging listener are set only once that
-     * page arrives with entries.
+     * Inflates one ranking page, registers its views under the given type, and starts the request
+     * for the first page of that type's ranking through loadFirstPage.
      */
     private View getIntegralRankView(final String type) {
         LayoutInflater inflater = getLayoutInflater();
@@ -363,6 +381,9 @@
         lvMap.put(type, listView);
         emptyMap.put(type, emptyView);
         tbMap.put(type, toTopBtn);
+        loadingMap.put(type, loadingView);
+        nextLoadingMap.put(type, nextPageLoading);
+        emptyTextMap.put(type, emptyView.getText());
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -370,6 +391,26 @@
 			}
 		});
 		
+		loadFirstPage(type);
+        return view;
+    }
+    
+    /**
+     * Requests the first page of the given type and fills that page's views, taken from the maps
+     * getIntegralRankView filled. The adapter and paging listener are set only once the page
+     * arrives with entries; a failed request or a page without entries shows the empty view, and a
+     * tap on it asks again. A call while the type's request is still running does nothing.
+     */
+    private void loadFirstPage(final String type) {
+        if (!firstPageLoading.add(type)) {
+            return;
+        }
+        final ListView listView = lvMap.get(type);
+        final Button toTopBtn = tbMap.get(type);
+        final LinearLayout nextPageLoading = nextLoadingMap.get(type);
+        final LinearLayout loadingView = loadingMap.get(type);
+        emptyMap.get(type).setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
 		Subscriber<EnRank> s = new Subscriber<EnRank>() {
 			@Override
 			public void onCompleted() {
@@ -378,12 +419,17 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();	
+				// The loading view goes away and the empty view offers the request again.
+				firstPageLoading.remove(type);
+				loadingView.setVisibility(View.GONE);
+				showFirstPageRetry(type);
 			}
 			
 			@Override
 			public void onNext(EnRank tRank) {
-				// A null result or an empty list both end in the empty view; the loading view is
-				// hidden in every case.
+				firstPageLoading.remove(type);
+				// A null result or an empty list both end in the retry empty view; the loading
+				// view is hidden in every case.
 				List<EnComRank> rankList = tRank==null?null:tRank.getRankList();
 				loadingView.setVisibility(View.GONE);
 				if (null != rankList && rankList.size()!=0) {
@@ -409,7 +455,7 @@
 						}
 					});
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
+					showFirstPageRetry(type);
 				}
 			}
 		};
@@ -422,7 +468,24 @@
 			}
 		});
 		toSubscribe(ob, s);
-        return view;
+    }
+    
+    /**
+     * Shows the page's empty view with the text its layout gave it, hides the list, and makes a
+     * tap on the empty view hide the suggestions and request the first page again.
+     */
+    private void showFirstPageRetry(final String type) {
+        TextView emptyView = emptyMap.get(type);
+        emptyView.setText(emptyTextMap.get(type));
+        emptyView.setVisibility(View.VISIBLE);
+        lvMap.get(type).setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lsearchView.setVisibility(View.GONE);
+                loadFirstPage(type);
+            }
+        });
     }
     
     /**
@@ -532,11 +595,13 @@
 		initViews();
 	}
 	/**
-	 * Fetches the current user's extra info map; if the account lookup throws, the map stays null
-	 * and nothing is shown.
+	 * Fetches the current user's extra info map; if the account lookup throws, the map stays null,
+	 * nothing is shown and the fetch counts as failed, so a tap on the header runs it again.
 	 */
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
+		myRankLoading = true;
+		myRankFailed = false;
 		Subscriber<Map> s = new Subscriber<Map>() {
 			@Override
 			public void onCompleted() {}
@@ -544,6 +609,7 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();	
+				markMyRankFailed();
 			}
 			
 			@Override
@@ -556,6 +622,8 @@
 					avatar = UCManager.getInstance().getAvatarWithUid(Long.parseLong(map.get("org_user_code") + ""), null, 80);
 					ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(IntegralRank.this));
 					ImageLoader.getInstance().displayImage(avatar, networkImage, NDApp.getImgLoaderOptions());
+				} else {
+					markMyRankFailed();
 				}
 			}
 		};
@@ -581,6 +649,16 @@
 	 */
 	@Override
 	protected void setListener() {
+		// The header takes over the rankView tap, and after a failed fetch it also fetches again.
+		myRank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lsearchView.setVisibility(View.GONE);
+				if(myRankFailed && !myRankLoading){
+					processLogic(null);
+				}
+			}
+		});
 		rankView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -709,6 +787,7 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				markMyRankFailed();
 			}
 			
 			@Override
@@ -726,6 +805,9 @@
 							getResources().getColor(R.color.blue), 
 							start, start+mr.getLrank().length());
 					lsubPoint.setText(getResources().getString(R.string.lsub_point).replace("$", mr.getLsubPoint()));
+					myRankLoading = false;
+				} else {
+					markMyRankFailed();
 				}
 			}
 		};
@@ -738,6 +820,14 @@
 			}
 		});
 		toSubscribe(ob, s);
+	}
+    
+	/**
+	 * Ends the own-rank fetch as failed, which lets the next tap on the header start it again.
+	 */
+	private void markMyRankFailed(){
+		myRankLoading = false;
+		myRankFailed = true;
 	}
     
    /**
